The seek slider in the player can only be moved with a finger. On a D-pad, a keyboard or a TV remote it cannot take focus and ignores the arrow keys. TalkBack users get nothing from it: it is not announced as a slider, and it offers no way to scroll it forward or back.

The slider should take focus and show where it is. Left and right should move it in steps, and accessibility services should be able to step it too. Holding a key should work like a drag: the player hears the final value once, when the key is released, not on every repeat.

Today the slider only ever changes through onTouchEvent. The constructor never makes the view focusable, and onKeyDown and onKeyUp fall back to the plain View behaviour, which does nothing with DPAD_LEFT or DPAD_RIGHT. Nothing tells accessibility services what kind of control this is. So the seek bar in the music player cannot be reached or moved by a user with a remote, a keyboard or a screen reader. For a media app that is a real gap, not a nicety.

The view already has a clear model I want to keep. dragging is true while a finger owns the slider. setValue ignores outside progress updates while dragging, so the player's timer does not fight the finger. The listener fires once, on ACTION_UP, with the final value. The player probably seeks in that callback, so firing it on every intermediate value would make it seek repeatedly. A held arrow key has the same shape as a drag: it auto-repeats and moves the value many times in a row. So I want the same contract for it. Each key down moves the value and redraws, dragging is held for the whole hold, and the listener is told once on key up.

To do that I add a second flag, keyAdjusting. It is true between the first arrow key down and its key up, and dragging is set over the same span. Keeping dragging as the single flag that setValue checks means I do not touch setValue's logic, only its doc. The separate flag is needed so that onKeyUp knows the hold is its own, and so that a finger and a key do not end each other's gestures. In onKeyDown, if dragging is set but keyAdjusting is not, a finger owns the slider, and the key is swallowed without moving anything. In ACTION_DOWN I clear keyAdjusting, so a touch takes over from a held key. The later key up then finds keyAdjusting false and goes to super instead of clearing dragging in the middle of the touch. The touch's own ACTION_UP still reports the final value, so nothing is lost.

For the step I use a constant of 5, so one press moves a twentieth of the range. A step of 1 out of 100 would take a hundred presses to cross the track, which is useless for seeking. Larger steps would make fine placement impossible. The same constant serves the accessibility scroll actions, so both paths feel alike.

The ends need care for focus navigation. If the value is already 0 and the user presses left without holding, consuming the key would trap focus inside the slider. So onKeyDown works out the clamped target first. If the target equals the current value and no hold is in progress, it returns super.onKeyDown and focus can leave. During a hold, a key that hits the end is still consumed, because letting a repeat at the limit jump focus away mid-hold would be surprising.

A small helper, moveBy, clamps value plus a delta to 0..100. It stores and invalidates only when the value really changes, and returns whether it did, so the key path and the accessibility path share it. A second helper, notifyListener, wraps the null check and the callback. ACTION_UP now uses it instead of its inline check, which is behaviour for behaviour the same.

Focus can leave the view while a key is held, for example when another window pops up. The key up then never arrives here, and dragging would stay true forever, so every later setValue from the player would be ignored. onFocusChanged therefore ends a key adjustment when focus is lost. It clears both flags and, like ACTION_CANCEL, tells the listener nothing. That keeps the two cancel paths consistent: the slider stays where it was left until the next outside setValue moves it back. onFocusChanged also invalidates, so the focus indicator appears and disappears.

A focusable control needs a visible focus state, or a D-pad user cannot tell the slider is selected. onDraw already draws the thumb in processColor. When isFocused() is true, I first draw a halo with radius 1.5 times the thumb radius, in processColor with its alpha replaced by 0x40. Then I set the paint back to processColor before the thumb is drawn on top. The halo is 18 dp across at the usual density, against a track inset of 6 dp. So at value 0 or 100 with no padding, a sliver of it is clipped by the view edge. I accept that, because the thumb itself, which the inset was made for, is never cut. The view is 32 dp tall by default, so the halo fits vertically.

For accessibility I report the class as SeekBar in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, so screen readers announce it as a slider and use their usual gestures. The event also gets an item count of 100 and the current value as the item index, which is how the platform's own progress views expose their position. On the node I add ACTION_SCROLL_BACKWARD only when value is above 0, and ACTION_SCROLL_FORWARD only when it is below 100. The service then never offers a step that cannot happen.

performAccessibilityAction maps those two actions to moveBy with plus or minus the step. If the value moved, it notifies the listener at once and sends a TYPE_VIEW_SELECTED event, so the new position is spoken. An accessibility scroll is a single discrete action with no release to wait for, so reporting right away is the equivalent of ACTION_UP. While dragging is true I leave the action to super, so an assistive action cannot move the slider under a finger or a held key. It also cannot fire the listener with a value that the end of that gesture would immediately replace.

Some examples. With value 40, pressing and holding right for one repeat and releasing gives 45, then 50, each redrawn at once. The listener hears 50 a single time on key up, and any setValue from the player during the hold is ignored. Today the same keys do nothing, because the view never even receives focus. With value 98, one right press gives 100 and reports 100 on release. With value 100, a fresh right press leaves the value at 100 and passes the key to super, so focus moves on. With value 3, an accessibility scroll backward gives 0 and reports 0 straight away. After that the node no longer lists the backward action.

Besides the new methods, the constructor gains setFocusable(true), and a few imports are needed: Rect, Bundle, KeyEvent, the two accessibility classes and SeekBar. Several comments have to change because the new behaviour makes them false. These are the header, the class doc, the doc on dragging, the setValue doc and the listener interface doc, which all speak of drags or ACTION_UP alone. None of the caller-facing names change. The player's setProcessColor, setBackgroundColor, setOnValueChangedListener and setValue calls keep working exactly as now, and touch behaviour is unchanged apart from a touch now ending a held key.

A test should pin down several cases. A held key reports exactly once, on key up, with the final value, and setValue is ignored during the hold. An arrow key at an end, with no hold, is not consumed. Losing focus mid-hold clears dragging, so a following setValue takes effect and the listener is not called. A touch down during a key hold means the stray key up neither clears dragging nor calls the listener. Accessibility forward and backward move by 5, clamp at the ends, report immediately, and do nothing while a finger is down.

@@ -2,20 +2,33 @@
  * Draws a track, a coloured fill and a round thumb from value, and maps touches along the track to
  * a value. Each touch updates value and redraws at once, while dragging makes setValue ignore
  * outside updates so they do not fight the finger; the listener is called only on ACTION_UP.
+ * Left and right keys move the value in steps while held and report it once on key up;
+ * accessibility scroll actions step it and report at once.
  */
 package com.fennemex.musicfree.musicplayer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * Horizontal slider from 0 to 100. A drag reports its final value once, when the finger lifts.
+ * Horizontal slider from 0 to 100. A drag reports its final value once, when the finger lifts, and
+ * a held arrow key once, when it is released.
  */
 public class SliderView extends View {
+    /**
+     * Amount one arrow key press or accessibility scroll moves the value.
+     */
+    private static final int KEY_STEP = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
@@ -25,9 +38,13 @@
     private int processColor = 0xFFFF4081;
     private int trackColor = 0xFF9E9E9E;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and while keyAdjusting is true.
      */
     private boolean dragging;
+    /**
+     * True from the first left or right key down until its key up or until focus is lost.
+     */
+    private boolean keyAdjusting;
     private OnValueChangedListener listener;
 
     public SliderView(Context context) {
@@ -38,10 +55,11 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(2 * density);
-    }
-
-    /**
-     * Sets the value, clamped to 0..100; ignored while the user drags.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets the value, clamped to 0..100; ignored while the user drags or holds an arrow key.
      */
     public void setValue(int value) {
         if (!dragging) {
@@ -105,6 +123,13 @@
         canvas.drawLine(left, y, right, y, paint);
         paint.setColor(processColor);
         canvas.drawLine(left, y, x, y, paint);
+        if (isFocused()) {
+            // A translucent halo under the thumb shows keyboard focus; it may be clipped at the
+            // ends, unlike the thumb.
+            paint.setColor((processColor & 0x00FFFFFF) | 0x40000000);
+            canvas.drawCircle(x, y, thumbRadius() * 1.5f, paint);
+            paint.setColor(processColor);
+        }
         canvas.drawCircle(x, y, thumbRadius(), paint);
     }
 
@@ -116,6 +141,8 @@
                     // Stops a scrolling parent from taking over the gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch takes over from a held key; that key's up is then not ours.
+                keyAdjusting = false;
                 dragging = true;
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -126,9 +153,7 @@
                 // dragging is cleared before the callback, so a setValue called from the listener
                 // takes effect.
                 dragging = false;
-                if (listener != null) {
-                    listener.onValueChanged(value);
-                }
+                notifyListener();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag leaves the slider where the finger was and tells the listener
@@ -139,6 +164,93 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging && !keyAdjusting) {
+            // A finger already owns the slider.
+            return true;
+        }
+        int target = Math.max(0, Math.min(100, value + step));
+        if (target == value && !keyAdjusting) {
+            // At an end, a fresh press lets focus move on instead of trapping it here.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        dragging = true;
+        moveBy(step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            keyAdjusting = false;
+            dragging = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // The key up will go elsewhere, so end the hold like a cancelled drag.
+            keyAdjusting = false;
+            dragging = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(value);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < 100) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (!dragging) {
+            int step = 0;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                step = KEY_STEP;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                step = -KEY_STEP;
+            }
+            if (step != 0 && moveBy(step)) {
+                // A scroll is one discrete action, so it is reported at once.
+                notifyListener();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private void updateFromTouch(float x) {
         // Example: trackLeft 10 and width 200, a touch at x = 160 gives round(150 * 100 / 200) =
         // 75; touches past either end clamp to 0 or 100.
@@ -147,7 +259,26 @@
     }
 
     /**
-     * Receives the value chosen by a drag.
+     * Moves value by delta, clamped to 0..100; returns whether it changed.
+     */
+    private boolean moveBy(int delta) {
+        int target = Math.max(0, Math.min(100, value + delta));
+        if (target == value) {
+            return false;
+        }
+        value = target;
+        invalidate();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Receives the value chosen by a drag, an arrow key or an accessibility scroll.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int value);
